On the debug reset menu every info popup has its own reset button, so getting all of them to show again means tapping through the buttons one by one, and it is easy to miss one. Testers should be able to reset every info popup with a single tap. The individual buttons must keep working as they do, and existing callers should not have to change.

The screen is a plain list of buttons. The KDoc says that each of the 26 action parameters is bound to exactly one button, and the file header says that each button passes its callback straight to DebugMenuButton. That suits unrelated actions, but eight of the callbacks do the same kind of thing: each resets one info popup. Someone who wants a clean slate before a test pass has to make eight separate taps, and nothing on the screen groups them into one action.

I add one button, "Reset all info popups", just ahead of the first individual popup button, whose onClick is a lambda that calls the eight callbacks in turn. The obvious alternative is a new callback parameter for the combined action. The KDoc notes that no parameter has a default, so a required one would break every caller, and an optional one would leave a button that does nothing until someone wires it up. Each caller would also have to repeat the list of popups. Everything needed already arrives as parameters, so composing them here keeps the signature unchanged, and the caller still decides what each reset does.

Taking separate counters behind each callback as an example, one tap on "Reset All shipments notification settings info popup" today raises the counter for onShouldShowSetAllShipmentsPopupResetClicked to 1 and leaves the counter for onHasConfirmedMaxParcelLimitInfoPopupResetClicked at 0. That button keeps this behaviour. One tap on the new button takes both of those counters, and the other six popup counters, from 0 to 1. The counter for deleteSybeTra stays at 0, because "Delete recipient instructions" is not a popup reset and wiping it as a side effect would be a nasty surprise.

The calls run synchronously, one after another, so if a callback throws, the ones after it do not run. I don't wrap them: a failure in a debug tool should be loud, and a single button would let the same exception through. The callbacks are probably small preference writes, so running eight in one tap should be harmless, though if any of them shows its own confirmation message the user would see several at once; that is worth checking at the call site. Tapping twice just runs the resets again. The only visible change for existing users is that the buttons from the first popup reset onwards move down by one place.

Two comments stop being accurate, so I update them: the header's claim that every button hands its callback straight through, and the KDoc's one-to-one binding. The KDoc should also tell whoever adds an info popup later to include it in the combined button, since the compiler will not catch that omission. A Compose UI test should pin this down by passing counting lambdas, clicking the new button, and asserting that each of the eight popup callbacks ran exactly once and every other callback, onBack included, ran zero times.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen that lists reset actions, with one button per action callback and a
  * toolbar back button wired to onBack. The composable holds no state and performs no resets
- * itself. Each button passes its callback straight to DebugMenuButton, so the caller decides what
- * a tap does. Buttons are stacked in a Column in a fixed order that does not follow the parameter
+ * itself. Each of those buttons passes its callback straight to DebugMenuButton, and one extra
+ * button calls every info popup callback in turn, so the caller still decides what a tap does.
+ * Buttons are stacked in a Column in a fixed order that does not follow the parameter
  * order, with a Divider between each pair.
  */
 package app.debugreset
@@ -20,8 +21,10 @@
 
 /**
  * The body is an expression, so the function returns what ZendeNoScaffold returns. Each of the 26
- * action parameters is bound to exactly one button. Adding an action means adding a parameter and
- * a matching button, and every caller must then supply it because no parameter has a default.
+ * action parameters has exactly one button of its own, and the info popup ones are also called by
+ * the combined "Reset all info popups" button. Adding an action means adding a parameter and a
+ * matching button, plus a call in the combined button if the action resets an info popup. Every
+ * caller must then supply it because no parameter has a default.
  */
 @Composable
 fun DebugMenuResetMenu(
@@ -118,6 +121,23 @@
         DebugMenuButton(text = "Delete recipient instructions", onClick = deleteSybeTra)
         Divider(spacing)
 
+        // Calls every callback whose own button below resets an info popup, in the same order as
+        // those buttons. The callback of a new info popup button has to be added here as well.
+        DebugMenuButton(
+            text = "Reset all info popups",
+            onClick = {
+                onShouldShowSetAllShipmentsPopupResetClicked()
+                onHasConfirmedSydatixSignedInfoPopupResetClicked()
+                onHasConfirmedSysaLorInfoPopupResetClicked()
+                onHasConfirmedHomeDeliverySysaLorInfoPopupResetClicked()
+                onHasConfirmedPakkeboksCodeInfoPopupResetClicked()
+                onHasConfirmedGenericJalleVanCodeInfoPopupResetClicked()
+                onHasConfirmedKeskoSPCodeInfoPopupResetClicked()
+                onHasConfirmedMaxParcelLimitInfoPopupResetClicked()
+            }
+        )
+        Divider(spacing)
+
         // Longer labels use multi-line calls, but they behave the same as the single-line buttons
         // above.
         DebugMenuButton(
